Each painting variant gives its size in pixels, and nothing checks that the numbers make sense. A width or height that is zero, negative or not a multiple of 16 pixels still registers quietly and only shows up later as a painting that does not fit whole blocks. Sizes should be checked when the variants are declared, and a bad one should fail with a message naming the variant.

Right now every field calls REGISTRY.register with a lambda that builds new PaintingVariant(width, height) directly from two literals. The header comment states the rule these numbers must follow: sixteen pixels per block, and the game places a variant only where its whole wall area fits. The code never enforces that rule. A typo such as 24 instead of 32, or swapped or dropped digits, compiles and registers. The mistake probably surfaces only in game, as a painting that cannot line up with the block grid or never gets placed, and nothing points back to the line that caused it.

I want one private static helper, register(name, width, height). It checks that both sides are positive multiples of 16, throws IllegalArgumentException naming the variant and the size it was given, and otherwise passes name and a PaintingVariant supplier to REGISTRY.register, just as the fields do today. I could put the check inside each supplier lambda instead, but then it would run only when NeoForge fires the registry event, long after the mod is built. A check in the helper runs while the static fields initialise. REGISTRY is the first field, so it already exists when the helper uses it. The mod touches EnumericalExpansionModPaintings.REGISTRY to register it on the event bus, which loads this class, so a bad size stops the mod right there. Routing every field through the helper also shortens the repeated generic lambdas and keeps the width-then-height order in one place. The field names, types and registry names stay as they are, so the call on the mod event bus works unchanged.

The existing doc comments stay true. The WALKER_PAINTING note about width coming first still describes the argument order, and the header still says sizes are given as width then height. I am not adding an upper limit, because the constructor's lines do not state one.

Here is how it works for two inputs. register("missing_spikes_painting", 64, 64) passes the check and registers exactly the variant the old lambda built. A hypothetical register("x", 24, 16) is registered silently today. With the check it throws "Painting variant x must be a positive multiple of 16 pixels on each side, got 24x16". A test should load the class and confirm all ten holders exist. It should also confirm that sizes such as 0x16, -16x16 and 24x16 are rejected, while 16x16 and 128x64 are accepted.

@@ -15,23 +15,32 @@
 	/**
 	 * 64 by 64 pixels is a 4 by 4 block painting, the largest square one here.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MISSING_SPIKES_PAINTING = REGISTRY.register("missing_spikes_painting",
-			() -> new PaintingVariant(64, 64));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MISSING_SPIKES_PAINTING = register("missing_spikes_painting", 64, 64);
 	/**
 	 * 16 by 32 is one block wide and two tall. Width comes first, so swapping the arguments would
 	 * make it two wide and one tall.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> WALKER_PAINTING = REGISTRY.register("walker_painting", () -> new PaintingVariant(16, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> VOID_BUG_PAINTING = REGISTRY.register("void_bug_painting", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> RAW_ENUM_CRYSTAL_PAINTING = REGISTRY.register("raw_enum_crystal_painting",
-			() -> new PaintingVariant(32, 32));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> WALKER_PAINTING = register("walker_painting", 16, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> VOID_BUG_PAINTING = register("void_bug_painting", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> RAW_ENUM_CRYSTAL_PAINTING = register("raw_enum_crystal_painting", 32, 32);
 	/**
 	 * 128 by 64 gives 8 by 4 blocks, the widest variant registered here.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> ASCENSION_FEAST_PAINTING = REGISTRY.register("ascension_feast_painting", () -> new PaintingVariant(128, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> OLD_ENUM_MINE_PAINTING = REGISTRY.register("old_enum_mine_painting", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> LANDSCAPE = REGISTRY.register("landscape", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLOSSOM = REGISTRY.register("blossom", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> FLOATED_FOREST = REGISTRY.register("floated_forest", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> NULLIFIER_PAINTING = REGISTRY.register("nullifier_painting", () -> new PaintingVariant(32, 64));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> ASCENSION_FEAST_PAINTING = register("ascension_feast_painting", 128, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> OLD_ENUM_MINE_PAINTING = register("old_enum_mine_painting", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> LANDSCAPE = register("landscape", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLOSSOM = register("blossom", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> FLOATED_FOREST = register("floated_forest", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> NULLIFIER_PAINTING = register("nullifier_painting", 32, 64);
+
+	/**
+	 * Registers a variant sized in pixels, width then height. Both sides must be a positive multiple
+	 * of 16 so the painting covers whole blocks; anything else fails when this class loads instead of
+	 * producing a painting that cannot line up with the wall.
+	 */
+	private static DeferredHolder<PaintingVariant, PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting variant " + name + " must be a positive multiple of 16 pixels on each side, got " + width + "x" + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
